When a work plan has unsaved changes in the positions or graph view and the user switches to the selection or linkage tab, a warning dialog asks whether to continue. Only the second button keeps the user where they are. Pressing Escape or closing the dialog window counts as agreeing, so the switch goes ahead and the changes are dropped without any deliberate choice.

Dismissing the dialog should cancel the switch, just as the second button does. The user should stay on the tab they came from, and nothing should be reloaded. The same question is also asked in two places that should behave the same way.

Two branches of doTabChanged can throw away unsaved work-plan changes. One handles a switch to the selection tab and the other a switch to the linkage tab. Each first checks that the app mode is one of the two position modes or one of the two graph modes, and that selectedWPHasChanged() is true. If so, it shows a JOptionPane.showOptionDialog with two custom buttons, and the first button is the default. The branch then compares the result only with JOptionPane.NO_OPTION. On NO_OPTION it selects the tab that matches the app mode again, releases the busy flag and returns. Any other result falls through to the branch's own work. The selection branch calls validateWPrefs and then showWPPartRefs. The linkage branch sets updateCode to -1 and then starts the linkage.

The gap is in that single comparison. With an options array, showOptionDialog returns the index of the chosen button, or CLOSED_OPTION (-1) when the dialog is dismissed with Escape or the window's close control. The comment in the selection branch already says that CLOSED_OPTION is not NO_OPTION and so proceeds like the first button. Dismissing a warning is a common way to say "not now", yet here it has the same effect as confirming. A user who backs out of the question still loses the edits.

What I want is simple. Only an explicit click on the first button lets the switch go ahead. The second button, Escape and closing the window all cancel it, and the user ends up back on the positions or graph tab with the busy flag released. To get this, the check is turned around: compare with JOptionPane.YES_OPTION and treat every other value as a cancel. This covers the close case without listing -1 by value, and it stays correct if the dialog ever returns something else.

I could change the comparison in each branch separately. But the condition, the dialog call and the cancel handling are written out twice, line for line, and the cancel behaviour is exactly what must stay the same in both. So I move the shared parts into two private helpers, which also keeps the two copies from drifting apart later.

The first helper, selectedWPHasUnsavedChanges(APP_MODE), holds the mode test and the selectedWPHasChanged() call. The order is the same as before: the four mode comparisons come first, and the model is asked only if one of them matches. Activity modes still never count, as the comment above the selection branch says.

The second helper, confirmLeavingChangedWP(APP_MODE), shows the dialog with the same resource strings, option type, message type, buttons and default as today. It returns true only for YES_OPTION. For any other result it does what the NO branch did before. It selects pnWdupAnzeige for the two position modes and wpGraphView otherwise, then revalidates, repaints, calls setIdle and returns false.

Each branch keeps its own work after the dialog. The selection branch still runs validateWPrefs only when a part reference is selected. The linkage branch still sets updateCode to -1 on the selected reference instead. Both still run only when a prompt was shown and the user confirmed. That is why the branches keep the outer "has unsaved changes" test themselves, so that this work stays inside it. A single helper that returned true for both "no prompt needed" and "confirmed" would lose that difference.

Restoring the tab works by re-entering doTabChanged, as before. setSelectedComponent fires the change listener while the busy flag is still set. The nested doTabChanged updates the toolbar, reselects the first selected row in the selection table, and then reaches the "do nothing" branch for the current position or graph mode. Control returns to the helper, which releases the flag. The order is the one the old comment describes, so I move that comment into the helper and change "below" to "here".

Take a first example. The app mode is MODE_EDIT_WP_POSITIONS, the plan has unsaved changes, a part reference is selected, and the user clicks the selection tab and presses Escape. Today RESULT is -1, which is not NO_OPTION, so validateWPrefs runs and then showWPPartRefs, and the edits are dropped. After the change, -1 is not YES_OPTION either. The positions tab is selected again, the busy flag is released, and nothing from the controller is called.

A second example starts in MODE_SHOW_WP_GRAPH with unsaved changes. The user clicks the linkage tab and closes the dialog with the window button. Today updateCode becomes -1 and startWPLinkage runs. After the change wpGraphView is selected again and the method returns. Clicking the first button, or pressing Enter since that button is the default, gives the same result as today in both examples. The same holds for the second button.

Some cases stay as they are. When there are no unsaved changes, or the mode is an activity mode, selectedWPHasUnsavedChanges returns false, no dialog appears, and both branches go straight to showWPPartRefs or startWPLinkage. The selection branch still calls validateHeaderData on the display panel before the check. The early return after a failed setBusy(true) stays in front of the prompt, so no dialog can appear while another operation holds the flag. The doTabChanged signature and every public method stay as they are.

The class's header comment says the method asks before leaving a plan with unsaved changes. I add that declining or dismissing the question keeps the current tab. The inline comment that explains why closing counts as the first button becomes false, so it is removed. Its replacement says that a cancelled prompt has already restored the tab and released the flag. That is why the caller only returns.

A test should pin down three dialog outcomes for each of the two branches, with the model reporting unsaved changes in a position or graph mode. Index 0 has to reach the branch's controller call. Index 1 and -1 must both reselect the display tab for position modes or the graph tab for graph modes, call setIdle once, and make no controller call. With no unsaved changes, no dialog should appear at all. The static dialog call is awkward to stub, so a manual check is probably the practical way: press Escape once from each of the two modes toward each of the two target tabs.

@@ -4,7 +4,8 @@
  * WPController data model. Property changes either switch to the tab that matches the new app mode
  * or enable tabs depending on the selected part reference or position. Every tab switch runs
  * doTabChanged, which calls the controller method for the new tab, asks first when the selected
- * plan has unsaved changes, and uses the progress bar's busy flag as a guard. mesInitialize must
+ * plan has unsaved changes (declining or dismissing that question keeps the current tab), and
+ * uses the progress bar's busy flag as a guard. mesInitialize must
  * run before the other methods, since it creates the child panels and tabs they use.
  */
 package com.peldato.mes.admin.workplan.presentation;
@@ -315,6 +316,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether leaving the current tab may drop unsaved work-plan changes. That is the case
+	 * when the app mode is a position or graph mode and the selected plan has changed. Activity
+	 * modes never count.
+	 */
+	private boolean selectedWPHasUnsavedChanges(String APP_MODE)
+	{
+		boolean WP_MODE = (APP_MODE.equals("MODE_EDIT_WP_POSITIONS"))
+			|| (APP_MODE.equals("MODE_SHOW_WP_POSITIONS"))
+			|| (APP_MODE.equals("MODE_EDIT_WP_GRAPH"))
+			|| (APP_MODE.equals("MODE_SHOW_WP_GRAPH"));
+		return(WP_MODE && WPController.instance().getWPDataModel().selectedWPHasChanged());
+	}
+
 	protected void doTabChanged()
 	{
 		// The toolbar is updated first. The method then compares the selected tab with the current
@@ -337,34 +352,12 @@
 			pnWdupAnzeige.validateHeaderData();
 			// Only position and graph modes with unsaved changes trigger the prompt. Activity
 			// modes switch back to the selection tab without asking.
-			if (
-				(  (APP_MODE.equals("MODE_EDIT_WP_POSITIONS"))
-				|| (APP_MODE.equals("MODE_SHOW_WP_POSITIONS"))
-				|| (APP_MODE.equals("MODE_EDIT_WP_GRAPH"))
-				|| (APP_MODE.equals("MODE_SHOW_WP_GRAPH"))
-				)
-				&& (WPController.instance().getWPDataModel().selectedWPHasChanged())
-       		) 
-			{
-				// The two custom buttons map to YES_OPTION (index 0, the default) and NO_OPTION
-				// (index 1). Closing the dialog returns CLOSED_OPTION, which is not NO_OPTION, so
-				// it proceeds like the first button.
-				int RESULT = JOptionPane.showOptionDialog(this, resPool.getString(57186), resPool.getString(57775), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{resPool.getString(56490), resPool.getString(57644)}, resPool.getString(56490));
-				if(RESULT == JOptionPane.NO_OPTION)
-				{
-					// Selecting the previous tab fires the change listener again. doTabChanged
-					// then hits the matching "do nothing" branch for the current mode, after which
-					// the busy flag is released below.
-					if((APP_MODE.equals("MODE_EDIT_WP_POSITIONS")) || (APP_MODE.equals("MODE_SHOW_WP_POSITIONS")))
-					{ tpWdupMain.setSelectedComponent(pnWdupAnzeige); }
-					else { tpWdupMain.setSelectedComponent(wpGraphView); }
-					
-					this.revalidate();
-					this.repaint();
-					
-					MesSuite.instance().getProgressBar().setIdle();
-					return;
-				}
+			if(selectedWPHasUnsavedChanges(APP_MODE))
+			{
+				// A declined or dismissed prompt has already selected the previous tab again and
+				// released the busy flag, so nothing is loaded.
+				if(!confirmLeavingChangedWP(APP_MODE))
+				{ return; }
 				
 				WpWdupRefData SELECTED_WP_PART_REF = WPController.instance().getWPDataModel().getSelectedWPPartRef();
 				// The controller's validateWPrefs runs only when a part reference is selected.
@@ -404,28 +397,10 @@
 		{
 			if(!MesSuite.instance().getProgressBar().setBusy(true))
 			{ return; }
-			if (
-				(  (APP_MODE.equals("MODE_EDIT_WP_POSITIONS"))
-				|| (APP_MODE.equals("MODE_SHOW_WP_POSITIONS"))
-				|| (APP_MODE.equals("MODE_EDIT_WP_GRAPH"))
-				|| (APP_MODE.equals("MODE_SHOW_WP_GRAPH"))
-				)
-				&& (WPController.instance().getWPDataModel().selectedWPHasChanged())
-				) 
-			{
-				int RESULT = JOptionPane.showOptionDialog(this, resPool.getString(57186), resPool.getString(57775), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{resPool.getString(56490), resPool.getString(57644)}, resPool.getString(56490));
-				if(RESULT == JOptionPane.NO_OPTION)
-				{
-					if((APP_MODE.equals("MODE_EDIT_WP_POSITIONS")) || (APP_MODE.equals("MODE_SHOW_WP_POSITIONS")))
-					{ tpWdupMain.setSelectedComponent(pnWdupAnzeige); }
-					else { tpWdupMain.setSelectedComponent(wpGraphView); }
-					
-					this.revalidate();
-					this.repaint();
-					
-					MesSuite.instance().getProgressBar().setIdle();
-					return;
-				}
+			if(selectedWPHasUnsavedChanges(APP_MODE))
+			{
+				if(!confirmLeavingChangedWP(APP_MODE))
+				{ return; }
 				
 				WpWdupRefData SELECTED_WP_PART_REF = WPController.instance().getWPDataModel().getSelectedWPPartRef();
 				// Before linkage starts, the reference's updateCode is set to -1; validateWPrefs,
@@ -486,4 +461,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether the unsaved changes of the selected work plan may be given up. Only the first
+	 * button (YES_OPTION, index 0, the default) lets the tab switch go on. The second button
+	 * (NO_OPTION), Escape and closing the dialog (CLOSED_OPTION) all cancel it: the tab that
+	 * matches the app mode is selected again and the busy flag is released.
+	 * Returns false when the switch is cancelled; the caller must then return at once.
+	 */
+	private boolean confirmLeavingChangedWP(String APP_MODE)
+	{
+		int RESULT = JOptionPane.showOptionDialog(this, resPool.getString(57186), resPool.getString(57775), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{resPool.getString(56490), resPool.getString(57644)}, resPool.getString(56490));
+		if(RESULT == JOptionPane.YES_OPTION)
+		{ return true; }
+
+		// Selecting the previous tab fires the change listener again. doTabChanged then hits the
+		// matching "do nothing" branch for the current mode, after which the busy flag is
+		// released here.
+		if((APP_MODE.equals("MODE_EDIT_WP_POSITIONS")) || (APP_MODE.equals("MODE_SHOW_WP_POSITIONS")))
+		{ tpWdupMain.setSelectedComponent(pnWdupAnzeige); }
+		else { tpWdupMain.setSelectedComponent(wpGraphView); }
+
+		this.revalidate();
+		this.repaint();
+
+		MesSuite.instance().getProgressBar().setIdle();
+		return false;
+	}
 }
